Writing a `SearchChequeRequestEntity` to a parcel can crash with a `NullPointerException` if `pageNumber` or `maxResult` is set to null by another thread while the write is in progress. Both properties are mutable, so this is legal use. Writing should succeed with either the old value or null for that field, and the parcel layout must stay exactly as it is today.

`writeToParcel` stores each nullable int as a presence flag followed by the value. For `pageNumber` it compares the property with null, writes the flag 1 in the else branch, and then reads the property a second time as `pageNumber!!`. `maxResult` follows the same pattern. The comment there says the `!!` holds because the else branch runs only after the null check, but that is true only if nothing changes the property between the two reads. The compiler refuses to smart-cast a mutable property for this very reason, and the `!!` silences that warning rather than answering it.

Take an entity whose `pageNumber` is 3 when the check runs and is set to null by another thread just afterwards. The present code writes the flag 1, reads null, and throws a `NullPointerException`, leaving a parcel that holds the cheque number and a flag with no value after it. The opposite change does no harm: if the check sees null, a single 0 is written and the property is not read again. A change from 3 to 4 is also harmless, because the flag 1 followed by 4 is still a valid pair. The view model builds this entity and a suspend function in the repository takes it, so access from more than one thread is plausible, though I have not established that any caller changes it during a write.

The cure is to read each property once and to base both the flag and the value on that single read. I will pass the property as an argument to a small private extension on `Parcel`, where the parameter cannot change and the compiler can smart-cast it without `!!`. In the example above, the argument is either 3, which gives 1 then 3, or null, which gives a single 0. Two local variables inside `writeToParcel` would work as well, but they would keep the same branch written out twice. Turning the properties into `val` would remove the cause altogether, but it would break any code that assigns to them. Falling back to some default number in place of `!!` would put a value in the parcel that the entity never held.

The order and encoding of the ints must not move, because whatever reads the parcel back depends on them. The helper therefore makes the same `writeInt` calls as today, with `pageNumber` still before `maxResult` and both still between `chequeNumber` and `committedDepositNumber`. This does not make the write a snapshot of the whole entity: a thread that changes both numbers midway can still leave one old and one new value in the parcel. That mixture is readable and does not crash, and preventing it would need locking, which is more than this problem calls for.

The race itself is hard to reproduce reliably in a test, so I would pin down the layout instead. A test can write an entity with `pageNumber` 3 and `maxResult` null, rewind the parcel, and expect the cheque number, then 1, 3 and 0, then the committed deposit number. A second case with the null and the number swapped, and a third with both set to 0, would confirm that a real zero is written as 1 then 0 and is not confused with null.

@@ -45,21 +45,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(chequeNumber)
-            // Nullable ints are written as a presence flag followed by the value
-            if (pageNumber == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The else branch runs only after the null check, so this !! holds; for example,
-                // pageNumber 3 is written as 1 then 3, while null is written as a single 0.
-                writeInt(pageNumber!!)
-            }
-            if (maxResult == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(maxResult!!)
-            }
+            // Each property is read only once, as the argument, so its flag and value always agree
+            writeNullableInt(pageNumber)
+            writeNullableInt(maxResult)
             writeString(committedDepositNumber)
             writeString(acquireDepositNumber)
             writeString(sayadRequestCode)
@@ -82,6 +70,20 @@
             writeString(accountNumber)
             writeString(messageId)
             writeString(deviceId)
+        }
+    }
+
+    /**
+     * Writes a nullable int as a presence flag followed by the value; for example, 3 is written as
+     * 1 then 3, while null is written as a single 0. The value is passed in because the properties
+     * are mutable and could become null between a check and a second read.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
